When an audio item fails, AudioDesc can only hold a bare string. An exception without a message of its own leaves null there, so the failed item looks healthy. Underlying causes are lost, and the stored text never says which item it belongs to.

An item should accept the exception itself and always end up with a meaningful message, including the nearest few causes. It should say whether it has failed, treating null or blank text as no failure, and give a line naming the item by title and location, or null without a failure. Existing getters and setters must behave as today.

The failure side of this class is one string with a plain getter and a plain setter. setExceptionMsg assigns whatever it receives and getExceptionMsg returns it unchanged. That is fine for copying a message from one object to another, but it leaves all the work of producing a useful message to whoever catches the exception, and nothing here helps them get it right.

The most harmful case is an exception with no text. Suppose a read ends in new SocketTimeoutException() and the catching code passes e.getMessage() to the setter. The argument is null, the field becomes null, and getExceptionMsg returns null, which is exactly what an item that never failed returns. The failure is erased at the moment it is recorded. With the new method taking the throwable itself, the same exception leaves java.net.SocketTimeoutException in the field, because Throwable.toString always starts with the class name and adds the text only if there is one.

The second gap is the cause. For new IllegalStateException("copy failed", new IOException("disk full")), getMessage gives only "copy failed", and the part that explains the problem is gone. Recording the throwable now gives "java.lang.IllegalStateException: copy failed; caused by java.io.IOException: disk full". Whoever reads it can tell a full disk from a missing file without having the stack trace.

Walking causes needs two precautions. A wrapper built as new RuntimeException(cause) already carries the cause's toString as its own message, so blind appending would print the same text twice. I therefore skip a cause whose text is already in the message. This also skips a cause with no message whose class name has already appeared, which loses nothing worth reading. The other precaution is length: a chain can be long, and two exceptions can even be made to point at each other, so the walk stops after five causes. That bound is enough to guarantee it ends.

The third gap is identity. A message such as "disk full" is useless when several items are handled together, and the getter says nothing about the item. The object already holds title, path and url, so it is the right place to compose a line that stands on its own. For an item titled Welcome with no path, the url audio/welcome.mp3 and the timeout above, describeException returns "Welcome (audio/welcome.mp3): java.net.SocketTimeoutException". Without a title the location alone leads the line, and with neither the message is returned by itself rather than behind an invented name.

For the location I prefer path and fall back to url. Both fields are genuinely used as locations in the program: the downloader moves the old path into the url and sets the path to the new file once a file has been stored, and the deduction screen moves the url into the path and then sets the url to null. Taking whichever is filled, path first, works in each of those states. The description is composed when asked for, so it follows such a move instead of freezing an old location into the stored message.

That is also why I do not put the title into exceptionMsg while recording. The stored value may be copied onward or shown beside the title already, and a prefix there would be repeated or go stale. Keeping the raw message in the field and composing the longer line separately leaves getExceptionMsg with the meaning it has now.

An obvious alternative is to make setExceptionMsg smarter, for example by replacing null with a default text. That would be wrong, because null is a legitimate argument: the deduction screen passes it to wipe an old message. The setter therefore keeps assigning its argument untouched and keeps returning void, and only its comment grows to explain what null means and why a caught throwable should go elsewhere. The new recording method returns this, as setAlarm does, so it can sit inside a chain.

hasException gives the yes or no answer in one place. It counts null, the empty string and whitespace as no failure, since a blank message tells nobody anything and configuration data probably supplies an empty string in some cases. describeException relies on the same test and returns null when nothing has failed, in line with how an unset message already reads. The same small helper decides whether title, path and url are worth printing.

I choose the names with some care. Beans like this are probably turned into JSON somewhere, and some libraries discover properties through methods beginning with get, is or set. Names starting with has, describe and record stay clear of that convention, and I add no instance field, only a static constant. The serialized shape should therefore stay as it is, though it is worth checking against whichever library is in use.

Two behaviours are deliberate and belong in the comments. Recording a second failure replaces the first, just as calling the setter twice does, because the latest attempt is what describes the item's state. Passing null instead of a throwable is a mistake by the caller and ends in a NullPointerException; quietly storing an empty message would bring back the very confusion this work is meant to remove. Clearing remains the setter's job.

Tests should pin down the message for an exception without text, for one with a distinct cause, and for a wrapper whose text already contains its cause, where the cause must appear once. Two exceptions that name each other as cause must not hang. For the description, I would cover title with path, title with only a url, location only, and none of them, plus null and blank messages giving null. A last test should set a message and then null through the existing setter, and confirm the getter returns each value as given while hasException goes from true to false.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public class AudioDesc {
+    /**
+     * How many causes below the recorded failure go into the message; also ends the walk when
+     * causes refer to each other.
+     */
+    private static final int MAX_CAUSES = 5;
+
     private String title;
     private String url;
     private String path;
@@ -20,6 +26,31 @@
     private  String exceptionMsg;
     private boolean dirty;
 
+    /**
+     * Returns the exception message led by the title and the location of this item, so that it can
+     * be understood on its own. The location is the path, or the url while there is no path; parts
+     * that are not set are left out. Returns null if no failure is recorded.
+     */
+    public String describeException() {
+        if (!hasException()) {
+            return null;
+        }
+        String location = hasText(path) ? path : url;
+        StringBuilder line = new StringBuilder();
+        if (hasText(title)) {
+            line.append(title);
+            if (hasText(location)) {
+                line.append(" (").append(location).append(')');
+            }
+        } else if (hasText(location)) {
+            line.append(location);
+        }
+        if (line.length() > 0) {
+            line.append(": ");
+        }
+        return line.append(exceptionMsg).toString();
+    }
+
     public String getAlarm() {
         return alarm;
     }
@@ -28,6 +59,10 @@
         return duration;
     }
 
+    /**
+     * Returns the message exactly as stored, without saying which item it belongs to; see
+     * describeException for that.
+     */
     public String getExceptionMsg() {
         return exceptionMsg;
     }
@@ -64,8 +99,38 @@
         return url;
     }
 
+    /**
+     * Tells whether a failure is recorded; a null or blank message counts as none.
+     */
+    public boolean hasException() {
+        return hasText(exceptionMsg);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Stores a message built from the given failure, which must not be null, and replaces any
+     * earlier message. The exception type is always included, so a failure without a text of its
+     * own still leaves a message. Causes follow unless their text is already part of it.
+     */
+    public AudioDesc recordException(Throwable failure) {
+        StringBuilder msg = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            String causeText = cause.toString();
+            if (msg.indexOf(causeText) < 0) {
+                msg.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        this.exceptionMsg = msg.toString();
+        return this;
     }
 
     public AudioDesc setAlarm(String alarm) {
@@ -85,7 +150,9 @@
 
     /**
      * Unlike the other setters this one returns void, so it cannot sit inside a chain and must be
-     * its own statement.
+     * its own statement. The value is stored as is, and null clears an earlier failure. For a
+     * caught exception use recordException instead: its getMessage() may be null, which would read
+     * as no failure here.
      */
     public void setExceptionMsg(String exceptionMsg) {
         this.exceptionMsg = exceptionMsg;
